In an order's log list, every scroll to the bottom after the last page still sends the server another request, for a page number that keeps climbing. Once the server has said there is nothing more, further attempts should just show the usual message until the user refreshes.

Each time onLoadmore runs, it adds one to pageNo and calls logPlatformHostOrder, whatever the previous reply said. When a reply has code "015" while the layout is loading, the footer is closed and the toast 暂无更多数据 appears, but nothing records that the end was reached. The next load-more therefore asks for a page further past the end, and will probably get the same answer.

I want the screen to remember that answer. A boolean field set beside the toast in the "015" branch is enough, because that is where the server states the end. onLoadmore checks it first; if it is set, it closes the footer, shows the same toast and returns before touching pageNo or requestType. Guessing the end from the number of records in a reply would need a page size, which I would have to assume. Switching load-more off on the layout is another route, but then the user gets no message at the bottom, and I would have to check how the footer behaves when it is disabled while closing.

Take an order whose entries all fit on page 1. The first load-more requests page 2 and gets "015". Today a second one requests page 3 and a third requests page 4. With the field, the second and third send nothing, pageNo stays at 2, and the toast still appears each time. If page 2 does hold entries, the reply is not "015", the field stays false and the next load-more requests page 3 as it does now.

onRefresh has to clear the field, otherwise a refreshed list could never go past page 1. The one loss is that entries which turn up beyond the end later are only reached after a refresh, which I accept. The field is set only inside the isLoading check, so an "015" that arrives when no load-more is running does not block later ones. A test should pin down that a load-more after "015" makes no presenter call, and that after a refresh the next one asks for page 2.

@@ -72,6 +72,11 @@
      * Read once in onCreate and sent unchanged with every page request.
      */
     private String orderId;
+    /**
+     * Set when a load-more is answered with "no more data" and cleared by the next refresh; while
+     * it is set, load-more sends no request.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int getContentViewLayoutId() {
@@ -174,7 +179,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1 and marks the reply as a replacement.
+                // A refresh always restarts from page 1, allows load-more requests again and marks
+                // the reply as a replacement.
+                noMoreData = false;
                 pageNo = 1;
                 requestType = 1;
                 presenter.logPlatformHostOrder(orderId, pageNo);
@@ -184,6 +191,13 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The end was already reached: close the footer and say so without asking the
+                // server for a page past it.
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadmore();
+                    ToastUtils.show("暂无更多数据");
+                    return;
+                }
                 // Increments before requesting, so the page after the last one loaded is fetched,
                 // and marks the reply as an append.
                 pageNo++;
@@ -271,6 +285,7 @@
             if (smartRefreshLayout.isLoading()) {
                 smartRefreshLayout.finishLoadmore();
                 ToastUtils.show("暂无更多数据");
+                noMoreData = true;
             }
             return;
         } else if (bean.getErrorCode().equals("0")) {
